The square corners returned for a centre point and a distance in metres are only right near the equator. Away from it, the same degree offset is used for longitude as for latitude. So the square shrinks east–west the further north or south the point is: at 60° it covers only half the intended width. Near the poles the corners can also fall outside valid latitude and longitude ranges. The square should have the intended size in metres at any latitude and always return usable coordinates, so area queries built from it find the right places.

GetTwoPointLocation turns a distance in metres into two corner points. It treats the distance as half the diagonal of a square, so the side offset is distance divided by √2. It then converts that to degrees by dividing by latlongTometre, which is 110950 metres per degree. That one number, secDistance, is added to or subtracted from both the latitude and the longitude. The existing comment already admits this: "the same degree offset is applied to longitude". The field javadoc for latlongTometre also says it is used "for both latitude and longitude".

That is the cause of the problem. A degree of latitude is close to 110950 m everywhere. A degree of longitude is that length times the cosine of the latitude. At the equator the two agree. At 60° a degree of longitude is only about half as long, so the square is half as wide in metres as it is tall. The caller in Client.java builds the square from a map centre (getLatitudeE6() / 1E6) to pick nearby items. Away from the equator it therefore misses items that lie well within the intended distance to the east and west.

The fix is to compute a separate longitude offset, secDistance divided by cos(lat1). I use the cosine at the centre latitude. The method describes a square whose corners are the given distance from the centre. Scaling at the centre keeps that description true to first order, and it matches how the rest of the method estimates degrees. I could use the latitude of the edge nearest the pole instead. That would make a box that fully contains the circle, but that is a different shape from the one the method promises, and it would widen results at every latitude. I keep the meaning and only correct the scale.

Dividing by the cosine needs care near the poles. Math.cos of 90° in radians gives about 6e-17, not zero, so the quotient is huge but finite. A longitude offset of 180 degrees or more means every longitude is inside the square anyway. So I put the conversion in a small private helper, longitudeOffset. It returns 180 as soon as latCos * 180 <= secDistance. This comparison avoids dividing by a value that is zero or close to it. I take the absolute value of the cosine so that a latitude slightly past ±90 cannot flip the sign of the offset.

Next, the latitude edges. Today lat1 + secDistance can go above 90 and lat1 - secDistance below -90, which are not real coordinates. If the square reaches a pole, every longitude meets there, so I also force the longitude span to the full range. Whenever the span is full, the corners become -180 and 180 exactly. Using lon1 ± 180 there would be wrong: for lon1 = 10 it gives -170 and 190. In all other cases the west and east edges are clamped into [-180, 180], and the returned latitudes are clamped into [-90, 90].

I choose clamping over wrapping at the antimeridian on purpose. Wrapping would give a west corner greater than the east corner. Any caller that reads the pair as a plain min/max range would then get an empty or inverted range. Clamping keeps row 0 as the north-west corner and row 1 as the south-east corner, with latitude in column 0 and longitude in column 1, just as today. The cost is that a square straddling the antimeridian is cut off at ±180. I state that in the javadoc rather than hide it.

Now an example: lat1 = 60, lon1 = 10, distance = 1000. The side offset is about 707.1 m, which gives secDistance of about 0.006373. Today the result is roughly [[60.006373, 9.993627], [59.993627, 10.006373]], only about 707 m wide in total on the ground at that latitude. With the change, cos(60°) = 0.5 gives a longitude offset of about 0.012746. The result is roughly [[60.006373, 9.987254], [59.993627, 10.012746]], so the width matches the height in metres. At lat1 = 0 the cosine is exactly 1, so the output is the same as before, which is what the equator case should do. At lat1 = 89.999 with distance = 1000, north is about 90.005. The new code returns 90 as the top latitude and the full -180..180 longitude range, where today it returns an invalid latitude and a sliver of longitude.

The x and y temporaries only carried values into the array, so I drop them and write the clamped values directly. The existing Log.d lines for x1, y1, x2 and y2 keep their exact text. I add one debug line for the longitude offset, next to the existing one that logs the latitude offset. I rewrite the "Row 0 is..." comment and the secDistance comment, since both would otherwise describe the old single-offset behaviour. I also update the javadocs of latlongTometre and of the method to say what the numbers now mean. The public names, the signature and the shape of the returned array stay the same. Client.java compiles and reads the same cells; the longitude values widen away from the equator, and values are clamped near the poles and at ±180. GetDistance is not involved, and GeoUtils, which calls it, is unaffected.

A test should pin down several cases. At latitude 0 the output must be identical to the current formula. At latitude 60 the longitude half-span must be twice the latitude half-span, within floating-point tolerance. A centre at or very near either pole must give latitudes clamped to ±90 and longitudes of exactly -180 and 180. A centre at longitude 179.999 with a small distance must give an east edge of exactly 180 and a west edge below the centre. Finally, distance 0 at an ordinary latitude should collapse both corners onto the centre point.

@@ -8,7 +8,8 @@
 	 */
 	public static double earthRadiusKm = 6378.137;
 	/**
-	 * Metres per degree used by GetTwoPointLocation for both latitude and longitude.
+	 * Metres per degree of latitude used by GetTwoPointLocation. A degree of
+	 * longitude covers this many metres times the cosine of the latitude.
 	 */
 	public static int latlongTometre = 110950;
 	public static int converUnit = 1000;
@@ -48,8 +49,13 @@
 
 	/**
 	 * Returns the two opposite corners of a square around the given point,
-	 * whose diagonal half-length is the given distance in metres. Degrees are
-	 * estimated with latlongTometre metres per degree.
+	 * whose diagonal half-length is the given distance in metres. Latitude
+	 * degrees are estimated with latlongTometre metres per degree; the
+	 * longitude offset is widened by 1 / cos(lat1) so the square keeps its
+	 * size in metres away from the equator. Latitudes are clamped to
+	 * [-90, 90] and longitudes to [-180, 180]; the box does not wrap across
+	 * the antimeridian. When the square reaches a pole, the full longitude
+	 * range -180 to 180 is returned.
 	 * 
 	 * @param lat1
 	 * @param lon1
@@ -63,27 +69,56 @@
 				+ "\u8ddd\u79bb\uff1a" + distance + "\u8fb9\u957f\uff1a" + (Math.sqrt(Math.pow(distance, 2) / 2)));
 		Log.d("GetTwoPointLocation",
 				"\u76f8\u5dee\u7ef4\u5ea6:" + (Math.sqrt(Math.pow(distance, 2) / 2) / latlongTometre));
-		// Half the diagonal times 1/sqrt(2) gives the side offset, then metres become degrees;
-		// e.g. 1000 m gives about 707.1 m, about 0.006373 degrees.
+		// Half the diagonal times 1/sqrt(2) gives the side offset, then metres become degrees of
+		// latitude; e.g. 1000 m gives about 707.1 m, about 0.006373 degrees.
 		double secDistance = (Math.sqrt(Math.pow(distance, 2) / 2) / latlongTometre);
-		double x = 0;
-		double y = 0;
+		// The same length in metres spans more degrees of longitude away from the equator.
+		double lonDistance = longitudeOffset(lat1, secDistance);
+		Log.d("GetTwoPointLocation", "lonDistance:" + lonDistance);
+		double north = lat1 + secDistance;
+		double south = lat1 - secDistance;
+		if (north >= 90 || south <= -90) {
+			// The square reaches a pole, where every longitude meets.
+			lonDistance = 180;
+		}
+		double west;
+		double east;
+		if (lonDistance >= 180) {
+			west = -180;
+			east = 180;
+		} else {
+			west = Math.max(lon1 - lonDistance, -180);
+			east = Math.min(lon1 + lonDistance, 180);
+		}
 		double[][] twoPointLoact = new double[2][2];
-		// Row 0 is (lat + d, lon - d) and row 1 is (lat - d, lon + d); the same degree offset is
-		// applied to longitude, so the box is not narrowed for latitude.
-		x = lat1 + secDistance;
-		twoPointLoact[0][0] = x;
+		// Row 0 is the north-west corner (lat + d, lon - lonDistance) and row 1 the south-east
+		// corner (lat - d, lon + lonDistance), both clamped to valid coordinates.
+		twoPointLoact[0][0] = Math.min(north, 90);
 		Log.d("GetTwoPointLocation", "x1:" + twoPointLoact[0][0]);
-		y = lon1 - secDistance;
-		twoPointLoact[0][1] = y;
+		twoPointLoact[0][1] = west;
 		Log.d("GetTwoPointLocation", "y1:" + twoPointLoact[0][1]);
-		x = lat1 - secDistance;
-		twoPointLoact[1][0] = x;
+		twoPointLoact[1][0] = Math.max(south, -90);
 		Log.d("GetTwoPointLocation", "x2\uff1a" + twoPointLoact[1][0]);
-		y = lon1 + secDistance;
-		twoPointLoact[1][1] = y;
+		twoPointLoact[1][1] = east;
 		Log.d("GetTwoPointLocation", "y2:" + twoPointLoact[1][1]);
 		return twoPointLoact;
 	}
 
+	/**
+	 * Converts a latitude offset in degrees into the longitude offset that
+	 * covers the same length in metres at the given latitude. Returns 180
+	 * when the offset would span every longitude, e.g. at a pole.
+	 * 
+	 * @param lat
+	 * @param secDistance
+	 * @return
+	 */
+	private static double longitudeOffset(double lat, double secDistance) {
+		double latCos = Math.abs(Math.cos(lat * (Math.PI / 180)));
+		if (latCos * 180 <= secDistance) {
+			return 180;
+		}
+		return secDistance / latCos;
+	}
+
 }
